When the data loading error screen is told to navigate home, the dismiss it schedules ignores the screen's lifecycle. It fires while the screen is paused, keeps the fragment referenced until then, and stacks up when the route arrives more than once. A recreated screen knows nothing of it.

The dismiss should only happen while the screen is resumed. Time spent paused should not count, the rest of the wait should continue on return, also after recreation, and repeated routes should lead to one dismiss at the first deadline. A screen left for good no longer dismisses.

The weak spot is the NavigateHomeRoute branch. It creates a fresh Handler, posts an anonymous Runnable that calls dismiss() on the presenter, and passes getTimeoutMillis() as the delay. Nobody keeps a reference to the Handler or the Runnable, so once posted the message is out of reach. onPause clears the disposables, but the existing comment in the branch already admits that this does not touch the posted runnable.

That breaks the rule the rest of the fragment follows. The route subscription is added in onResume and cleared in onPause, so the screen deliberately stops reacting to routes while it is paused. The dismiss is a reaction to a route, yet it escapes that window. What dismiss() does next lives in the presenter. It probably leads to navigation, which is exactly the sort of thing that should not start from a paused screen.

Take a timeout of 3000 ms and a route arriving at uptime 10000. The user leaves at 11000 and returns at 60000. With the present lines the runnable fires at 13000, in the middle of the pause. With the new lines onPause removes the callback and keeps 2000 ms as the remainder, and onResume posts it again at 60000, so dismiss() runs at about 62000 with the screen in front of the user.

Repeated routes are the second case. If NavigateHomeRoute arrives at 10000 and again at 10500 with the same timeout, two runnables are posted today and dismiss() is called at 13000 and at 13500. After the change the second route finds a dismiss pending and leaves it alone, so there is one call, at 13000. I keep the first deadline because the earliest dismissal already happens then, and restarting the wait would let a chatty stream postpone it indefinitely.

This matters more once the wait survives a pause. Every onResume subscribes again, and if observeRoutes() replays its latest value, a NavigateHomeRoute could arrive during the subscription itself. So I resume the countdown before subscribing. Either way a pending dismiss would be recognised by isPending(), but restarting the old wait first keeps its timing independent of whatever the subscription does.

The smallest repair would be to remove the callback in onPause and stop there. That loses the dismiss: unless the stream happened to replay the route, the user would come back to an error screen that never goes away. Another candidate is to wrap a timer in the existing CompositeDisposable. That gives cancellation for free, but clearing it forgets how much time was left, so the bookkeeping would be needed anyway. A Handler with an explicit remainder is the more direct fit.

I also considered keeping an absolute deadline, so that a return after it dismisses at once. That would take the screen away the moment the user sees it again. The delay is probably there to give the user time to take in the result, so counting only resumed time serves it better. A remainder is also safe to save, whereas an uptime deadline means nothing after a reboot.

The state consists of a remainder, the moment the current run began, and a flag for whether the callback is posted. These three must change together, so I put them in a small private inner class, DismissCountdown, rather than spreading loose fields over the lifecycle methods. It is the Runnable itself, which gives removeCallbacks a stable object to remove. The clock is SystemClock.uptimeMillis(), the same base that postDelayed uses, so the remainder and the actual firing time cannot drift apart in deep sleep.

The Handler now becomes a field created along with the fragment. A no-argument Handler there would bind to whichever thread constructs the fragment and would fail on a thread without a Looper. I therefore pass Looper.getMainLooper() explicitly. Lifecycle callbacks run on the main thread, and the route consumer probably does too, since its other branch touches a ProgressBar; that is why the countdown needs no locking.

Recreation needs the saved state. onSaveInstanceState writes the remainder only if a dismiss is pending, and onCreate reads it back with a default that means nothing is pending. In the first example, a screen destroyed during the pause stores 2000 and its successor waits 2000 ms from its first onResume. Today the old instance's runnable fires at 13000 and the new instance inherits nothing. I use onCreate because it runs once per instance, so rebuilding only the view cannot overwrite a newer value with an older one. The presenter is injected in onCreateView, which comes before onResume, so it is set by the time a restored countdown can run.

A few boundaries need care. postDelayed treats a negative delay as zero, so start() clamps it; otherwise a timeout of -1 would be mistaken for the marker that nothing is pending. A pause that comes just after the deadline but before the message is handled yields a remainder of 0, which still counts as pending and is posted on the next resume. Saving while the countdown is running computes the remainder without altering it. run() clears the state before calling dismiss(), so if that call leads to another NavigateHomeRoute, a new wait can begin.

One consequence is intentional but deserves a check. If the user leaves the screen for good, dismiss() is never called, whereas today it still is. If the presenter relies on that call to reset something shared, the reset would have to happen elsewhere. Likewise, a recreated fragment calls dismiss() on whichever presenter it is injected with, and it still has to be checked that a fresh one accepts this without having emitted the route itself.

Outside the fragment nothing needs adapting. The overview screen builds it through Companion.create() without arguments, and the injector assigns the public viewModel field; both keep working as they do now. The existing info message keeps its text, but it is written only when a dismiss is really posted, because for an ignored repeat it would be untrue. The comments about the presenter field and the Handler have to follow the new behaviour too.

A test with a controllable main looper should pin down the examples: no dismiss() during a pause, exactly one after the remaining 2000 ms of resumed time, one call for two routes at the first deadline, and a remainder carried through a saved Bundle into a new instance. It should also cover two pauses in a row, since the remainder must shrink by each resumed stretch, and a pause after the dismiss has run, which must not bring it back.

@@ -2,7 +2,8 @@
  * Shows an error screen after smart access data failed to load and lets the user retry.
  * Dependencies are injected in onCreateView, the retry button is wired in onViewCreated, and route
  * events from the RetryPresenter are observed only between onResume and onPause. A
- * NavigateHomeRoute schedules the presenter's dismiss after its timeout, and a
+ * NavigateHomeRoute starts a countdown to the presenter's dismiss that only runs while the
+ * fragment is resumed and survives recreation through the saved state, and a
  * ShowRefreshProgressRoute toggles the progress bar. Views are looked up through a small
  * id-to-View cache that is emptied when the view hierarchy is destroyed.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +40,19 @@
      */
     public static final Companion Companion = new Companion();
     /**
+     * Saved-state key for the resumed time, in milliseconds, that is left before the dismiss. It
+     * is only written while a dismiss is pending.
+     */
+    private static final String STATE_DISMISS_REMAINING_MILLIS = "smart_access_data_loading_error_dismiss_remaining_millis";
+    /**
+     * Remaining time that stands for "no dismiss is pending". Real remaining times are never
+     * negative.
+     */
+    private static final long NO_DISMISS_PENDING = -1L;
+    /**
      * Public so the injector can assign it. It stays null until onCreateView runs the injection,
-     * so the click handler and the route subscription must not run before that.
+     * so the click handler, the route subscription and the dismiss countdown must not run before
+     * that.
      */
     public RetryPresenter viewModel;
     /**
@@ -48,6 +62,11 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * Counts down to the presenter's dismiss after a NavigateHomeRoute. It is halted in onPause
+     * and continued in onResume.
+     */
+    private final DismissCountdown dismissCountdown = new DismissCountdown();
+    /**
      * Maps view ids to found views. It is created lazily and can hold null entries for ids that
      * were not found in the layout.
      */
@@ -55,6 +74,16 @@
 
     public final RetryPresenter getViewModel() {
         return this.viewModel;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the remaining time is restored here. The countdown starts running in onResume, when
+        // viewModel has been injected.
+        if (savedInstanceState != null) {
+            this.dismissCountdown.restore(savedInstanceState.getLong(STATE_DISMISS_REMAINING_MILLIS, NO_DISMISS_PENDING));
+        }
     }
 
     @Override
@@ -88,6 +117,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A pending dismiss continues before routes are observed again, so a NavigateHomeRoute
+        // delivered while subscribing finds it already running.
+        this.dismissCountdown.resume();
         // A new subscription is made on every resume. Together with the clear in onPause, this
         // keeps at most one active route subscription and ignores routes while paused.
         this.disposables.add(subscribeToNextRoute());
@@ -96,7 +128,17 @@
     @Override
     public void onPause() {
         this.disposables.clear();
+        // Routes are cut off first, so nothing can start a new countdown after this point.
+        this.dismissCountdown.pause();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.dismissCountdown.isPending()) {
+            outState.putLong(STATE_DISMISS_REMAINING_MILLIS, this.dismissCountdown.getRemainingMillis());
+        }
     }
 
     /**
@@ -115,16 +157,12 @@
                 SmartAccessBaseRoute route = smartAccessBaseRoute;
                 SmartAccessDataLoadingErrorFragment.this.getLogger().debug("NextRoute in SmartAccessDataLoadingErrorFragment " + route);
                 if (route instanceof NavigateHomeRoute) {
-                    SmartAccessDataLoadingErrorFragment.this.getLogger().info("Posting delayed message to dismiss refresh progress…");
-                    // The no-argument Handler binds to the calling thread's Looper, so this must
-                    // run on a thread that has one. The posted runnable is not part of
-                    // disposables, so clearing them in onPause does not cancel it.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            SmartAccessDataLoadingErrorFragment.this.getViewModel().dismiss();
-                        }
-                    }, SmartAccessDataLoadingErrorFragment.this.getViewModel().getTimeoutMillis());
+                    // A dismiss that is already pending keeps its remaining time, so a repeated
+                    // route neither postpones it nor adds a second one.
+                    if (!SmartAccessDataLoadingErrorFragment.this.dismissCountdown.isPending()) {
+                        SmartAccessDataLoadingErrorFragment.this.getLogger().info("Posting delayed message to dismiss refresh progress…");
+                        SmartAccessDataLoadingErrorFragment.this.dismissCountdown.start(SmartAccessDataLoadingErrorFragment.this.getViewModel().getTimeoutMillis());
+                    }
                 } else if (route instanceof ShowRefreshProgressRoute) {
                     // Looked up through the cache on every ShowRefreshProgressRoute. The lookup
                     // returns null if the fragment's view is already gone.
@@ -191,6 +229,72 @@
         _$_clearFindViewByIdCache();
     }
 
+    /**
+     * Calls the presenter's dismiss once a given amount of resumed time has passed. All methods
+     * must be called on the main thread, where the callback runs as well.
+     */
+    private final class DismissCountdown implements Runnable {
+        /**
+         * Bound to the main Looper explicitly, because the fragment may be created on a thread
+         * that has no Looper.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Time left as of the last start, resume or pause, or NO_DISMISS_PENDING.
+         */
+        private long remainingMillis = NO_DISMISS_PENDING;
+        private long resumedAtMillis;
+        private boolean running;
+
+        boolean isPending() {
+            return this.remainingMillis != NO_DISMISS_PENDING;
+        }
+
+        void start(long timeoutMillis) {
+            // A negative timeout means "at once" and must not be mistaken for NO_DISMISS_PENDING.
+            this.remainingMillis = Math.max(0L, timeoutMillis);
+            resume();
+        }
+
+        void restore(long savedRemainingMillis) {
+            this.remainingMillis = savedRemainingMillis;
+        }
+
+        void resume() {
+            if (!isPending() || this.running) {
+                return;
+            }
+            this.running = true;
+            // postDelayed measures with the same clock.
+            this.resumedAtMillis = SystemClock.uptimeMillis();
+            this.handler.postDelayed(this, this.remainingMillis);
+        }
+
+        void pause() {
+            if (!this.running) {
+                return;
+            }
+            this.handler.removeCallbacks(this);
+            this.remainingMillis = getRemainingMillis();
+            this.running = false;
+        }
+
+        long getRemainingMillis() {
+            if (!this.running) {
+                return this.remainingMillis;
+            }
+            return Math.max(0L, this.remainingMillis - (SystemClock.uptimeMillis() - this.resumedAtMillis));
+        }
+
+        @Override
+        public void run() {
+            // Reset before dismissing, so a route caused by the dismiss can start a new countdown.
+            this.running = false;
+            this.remainingMillis = NO_DISMISS_PENDING;
+            SmartAccessDataLoadingErrorFragment.this.getViewModel().dismiss();
+        }
+    }
+
     public static final class Companion {
         /**
          * The private constructor leaves the static Companion field as the only instance.
